The example game run promises to print each engine call's result followed by the base and plugin log lines that call produced. It does not keep that promise in three places. The assistant plugin's log lines from invokePlugin come out labelled "bindTmpAccount". The lines from switchScreen come out labelled "createRoleLog". Whatever logOut logs is never printed at all. Each call's lines should appear under its own name, so the printed run can be read as the trace it claims to be.

The flag the plugin listener sets, which the run waits on after logIn, should also be reliably seen by the waiting code.

The play method runs a fixed sequence of engine calls. After most of them it calls printLog with the call's name. printLog reads the "YwSySDK" entries from ShadowLog, starting at the index kept in shown. It prints every entry whose message starts with "base " or "plugin ", prefixed with the label it was given, and moves shown past everything it looked at. The labels therefore depend entirely on printLog being called right after the call that produced the entries. Any entry still pending is printed under whatever label comes next.

The invokePlugin call on PLUGIN_ASSISTANT breaks this. Its result is printed, and then the code goes straight on to bindTmpAccount. printLog("bindTmpAccount") then finds the assistant plugin's entries, which start with "plugin " and so pass the filter. It prints them as "bindTmpAccount: plugin ...", ahead of bindTmpAccount's own "base ..." lines. Someone reading the output would conclude that bindTmpAccount talked to the plugin, which it did not.

switchScreen has the same gap. Its result line is printed, and then createRoleLog runs without a printLog in between. Whatever YwSyBase.switchScreen logs with the "base " prefix probably ends up as "createRoleLog: base ..." lines. That is again attributed to the wrong call and placed before createRoleLog's real output.

logOut is worse. It is the last call, its isLogin line is printed, and the method ends. No printLog follows, so any "base " lines that logOut writes are never printed. The header comment says the run prints each result followed by the log lines it produced, and for logOut nothing is printed at all.

The fix is to call printLog with the right name after each of these three result lines. I place the calls after the println of the result, not before, to keep the pattern used everywhere else in the method: result first, then the log lines. The one exception the method already documents is showPayView, whose dismissal line comes before its log lines. It is not touched.

I considered changing printLog instead, for example so that it takes the label from the most recent call automatically. There is nothing in the file that tracks the current call except these explicit labels, so that would mean inventing bookkeeping the method does not need. Explicit printLog calls match the style of every other step and keep the labels readable at the call site.

I leave userOnlineLog alone. It goes through YwSyDataLog rather than the engine, and the run already shows its outcome through the stored onlineData value. Its log entries, if it writes any under this tag, probably do not use the "base " or "plugin " prefixes, so the filter would drop them anyway. The pay result step already has its own printLog.

The second weakness is pluginLoaded. The header explains that the plugin download that logIn starts finishes later, and the listener's onSuccess sets pluginLoaded. waitFor then polls it through a Callable. If the download completes on a background thread, which is probable given the wait, a plain boolean field gives no guarantee that the polling thread ever sees the write. The wait could then spin until it times out even though the plugin has loaded. Declaring the field volatile makes the write visible to the poller without changing what is printed. A Java-level atomic would also work, but volatile is the smallest change for a single flag that is written once and read repeatedly.

Take the assistant plugin step as an example. Suppose invokePlugin(activity, PLUGIN_ASSISTANT, "open", "mail") logs one entry starting "plugin open", and bindTmpAccount logs one starting "base bindTmpAccount". Today the output reads "invokePlugin assistant: <result>", then "bindTmpAccount: plugin open ...", then "bindTmpAccount: base bindTmpAccount ...". With the new call it reads "invokePlugin assistant: <result>", then "invokePlugin assistant: plugin open ...", then "bindTmpAccount: base bindTmpAccount ...". Likewise, if logOut logs a "base logOut" entry, today it vanishes. Afterwards it is printed as "logOut: base logOut ..." right after the isLogin line.

Nothing else changes. The order of the engine calls, the result lines and the filter in printLog all stay as they are, and shown keeps advancing the same way. The only differences are which label some existing lines carry, and that logOut's lines now appear. The header comment becomes true of every engine step, so it needs no change. A reader checking the run should see that every "plugin " line now appears under either logIn or invokePlugin assistant, and that no "base " line is labelled with a call other than the one that wrote it.

@@ -37,7 +37,11 @@
      * calls, so each call prints only the entries added since the previous one.
      */
     private int shown = 0;
-    private boolean pluginLoaded = false;
+    /**
+     * Set by the plugin listener, possibly on the download's own thread, and polled by waitFor, so
+     * it is volatile to make the write visible to the poller.
+     */
+    private volatile boolean pluginLoaded = false;
 
     @Test
     public void play() throws Exception
@@ -70,6 +74,7 @@
         System.out.println("invokePlugin base: " + engine.invokePlugin(activity, YwSyEngine.PLUGIN_BASE, "share", "level 12"));
         printLog("invokePlugin base");
         System.out.println("invokePlugin assistant: " + engine.invokePlugin(activity, YwSyEngine.PLUGIN_ASSISTANT, "open", "mail"));
+        printLog("invokePlugin assistant");
         engine.bindTmpAccount(activity, null);
         printLog("bindTmpAccount");
         engine.checkPermissions(activity, YwSyEngine.READ_PHONE_STATE, "", null);
@@ -89,6 +94,7 @@
         // otherwise, so an activity with no request made (-1) prints "-1 -> 0".
         int before = activity.getRequestedOrientation();
         System.out.println("switchScreen: " + engine.switchScreen(activity) + ", orientation " + before + " -> " + activity.getRequestedOrientation());
+        printLog("switchScreen");
         engine.createRoleLog(activity, "create", "role 12");
         printLog("createRoleLog");
 
@@ -115,6 +121,7 @@
 
         engine.logOut(activity);
         System.out.println("logOut: isLogin " + engine.isLogin());
+        printLog("logOut");
     }
 
     /** what the stand-ins logged since the last call */
